A handler that registers again from inside its own callback is run again in the same delivery round, with the same outcome. One that re-registers on failure to wait for the next attempt gets the old failure again at once, and keeps getting it without end.

We want a switch on the queue, off by default, that makes handlers registered during a round wait for the next one. A late registration must not displace a handler still waiting under the same key, and must survive a round cut short by a bad entry. With the switch off, nothing changes.

The drain loop in callbackFail looks at keys.size() on every pass and takes the front key with keys.remove(0). addCallback appends to that same list whether or not a drain is running, so anything a handler registers during delivery joins the round in progress. The comment above the loop says this openly. It suits a caller who wants late arrivals to hear the current result, but it offers nothing to a caller who wants the next result.

The clearest case is a retry. Take keys as ["a"], with a handler that adds itself back under "a" from onAuthFailure. Under the present lines callbackFail pops "a", runs the handler, finds the size is 1 again, pops "a" again, and so on. The loop only finishes when the list is empty or an entry is bad, and neither ever happens, so the call never returns. The handler wanted the outcome of its next attempt and receives the old failure endlessly.

The second case involves keys. Suppose keys is ["a", "b"], with handler B1 under "b", and the handler for "a" registers B2 under "b" while it runs. callbacks.put replaces B1, and keys becomes ["b", "b"]. The next pop runs B2 and B1 never hears anything. The last "b" then has no handler, which is exactly the situation the comment on addCallback describes, and the queue is cleared. So a late registration can also take the place of a handler that was already waiting its turn.

The smallest remedy would be to count the keys when a drain starts and stop after that many pops. That cures the retry loop but not the second case, because B2 would still overwrite B1 in the shared map and leave a stray "b" behind to wipe out the following round. Late registrations therefore need a place of their own. I keep a second list and a second map, lateKeys and lateCallbacks, and addCallback writes to them only when calling is true and the option is on.

When a drain finishes, the held entries have to become ordinary ones. A private helper appends lateKeys to keys, copies lateCallbacks into callbacks and empties both holders. It runs just before calling returns to false, in callbackFail and callbackSuccess alike. By then the loop has either emptied the queue or cleared it, so the merge normally meets no leftover entry and the held handlers keep their registration order for the next round. With nothing held, the helper has no effect.

With the option on, the first example gives one onAuthFailure call. "a" sits in the holder while the loop finds keys empty and ends, and then moves back into keys. A later callbackSuccess delivers onAuthSuccess to it. In the second example B1 runs in the current round, and B2 is the only entry waiting for the next. If the handler for "a" had registered "b" twice while running, the later of the two would win among the held entries, and the spare key would behave in the next round as a repeated key does today.

A round can also end early, since a null or empty key, or a key without a handler, discards everything still queued. Held registrations were never part of that round, so I think they should outlive it, and keeping them out of keys and callbacks gives that without touching clearAll. The class comment needs to say so, because its present wording, that everything still queued is discarded, would otherwise be read as covering them too.

The option has to be off by default. InitHandler builds the queue with the plain constructor, registers with authCallback.toString() as the key and drains through both methods. It may rely on a late handler hearing the current result, and it should see no difference. A setter leaves that constructor alone. Because the merge does not look at the option, switching it off in the middle of a drain cannot strand entries already held; only registrations after that point join the running round.

There are two limits I accept. keys and callbacks are public, so code that reads them during a drain will not see held entries until the drain ends; that only concerns queues that turn the option on. Also, a handler that throws leaves calling true, because the reset is not in a finally block. Held entries would then stay held, but further drains are already refused in that state, and changing how exceptions are treated is a separate decision.

Tests should pin the default first: a handler added during delivery still runs in the same round. With the option on, they should check that a handler re-adding itself on failure is called once and then gets the success of the next drain, that B1 and B2 each run once in their own rounds, and that a held handler survives a round ended by an empty key. Each of these is worth running through both callbackFail and callbackSuccess, since the two loops are separate code.

@@ -4,7 +4,9 @@
  * to a list and maps it to its handler. callbackFail and callbackSuccess pop keys from the front
  * of the list, remove the matching handler from the map and invoke it. The calling flag rejects a
  * second drain that starts while one is running. A null or empty key, or a key with no handler,
- * ends the drain and discards everything still queued.
+ * ends the drain and discards everything still queued. Handlers added while a drain runs join that
+ * drain, unless setHoldLateCallbacks(true) makes them wait for the next one; handlers held that way
+ * are not part of the running drain and are kept even when it ends early.
  */
 package app.callback2;
 
@@ -33,9 +35,22 @@
      */
     private boolean calling = false; // check isCallbacking
 
+    /**
+     * When true, a handler added while a drain runs waits for the next drain.
+     */
+    private boolean holdLateCallbacks = false;
+    /**
+     * Keys and handlers held during a running drain. They are kept apart from keys and callbacks
+     * so that a late key equal to one still queued does not replace its handler.
+     */
+    private ArrayList lateKeys = null;
+    private HashMap lateCallbacks = null;
+
     public CallbackQueue() {
         keys = new ArrayList();
         callbacks = new HashMap();
+        lateKeys = new ArrayList();
+        lateCallbacks = new HashMap();
     }
 
     private void clearAll() {
@@ -44,10 +59,36 @@
     }
 
     /**
+     * Queues the held handlers for the next drain, in the order they were added.
+     */
+    private void releaseLateCallbacks() {
+        keys.addAll(lateKeys);
+        callbacks.putAll(lateCallbacks);
+        lateKeys.clear();
+        lateCallbacks.clear();
+    }
+
+    /**
+     * Chooses what happens to a handler added while a drain runs: false (the default) runs it in
+     * that same drain, true holds it for the next one. Turning this off during a drain does not
+     * bring handlers already held into the running drain.
+     */
+    public void setHoldLateCallbacks(boolean hold) {
+        holdLateCallbacks = hold;
+    }
+
+    /**
      * Registering key "a" twice queues ["a","a"] but maps only the second handler. The first pop
      * removes and runs that handler. The second pop finds no handler and clears the whole queue.
+     * A handler held for the next drain does not count as a repeat of a key in the running one.
      */
     public void addCallback(String key, InitHandler.AuthCallback cb) {
+        if (calling && holdLateCallbacks) {
+            lateKeys.add(key);
+            lateCallbacks.put(key, cb);
+            return;
+        }
+
         keys.add(key);
         callbacks.put(key, cb);
     }
@@ -65,7 +106,7 @@
         boolean isFinish = false;
 
         // The size is checked on every pass, so handlers added by addCallback during delivery are
-        // run in this same drain.
+        // run in this same drain, unless holdLateCallbacks keeps them for the next one.
         while (!isFinish) {
             if (keys.size() > 0) {
                 String key = (String) keys.remove(0);
@@ -90,6 +131,7 @@
             }
         }
 
+        releaseLateCallbacks();
         calling = false;
     }
 
@@ -129,6 +171,8 @@
                 isFinish = true;
             }
         }
+
+        releaseLateCallbacks();
         calling = false;
     }
 }
